Once an interstitial video has ended, the overlay can still run its end handling again. After a skip, or after the last progress update, the countdown label may still show its skip hint. Another tap on it, or a later end callback from the player, can deliver the end to the listener a second time and report a second SKIP event for a video that is already over.

Each playback should end exactly once. After that, the countdown should stop offering a skip and should drop its hint. A restarted playback should behave like a fresh one again.

The controller has two entry points for ending a video. `handleVideoEnd` reads the skip mode. In mode 0 it hides the video and calls `videoListener.a()`. Otherwise, and for known templates, it calls `finishVideo`, which fires `videoListener.onVideoEnd()`, stops the video and may fire `videoListener.a(null)` when `rewardAutoSkip` is true. `b()` calls `finishVideo` directly, and the player's end callback probably reaches `handleVideoEnd` as well. Neither method records that the playback has already ended, so each call runs the whole sequence again.

The countdown tap makes this easy to trigger. When `canShowSkip()` is true, the tap calls `handleVideoEnd()` and then reports `AdEvent.SKIP`. `canShowSkip` only looks at `currentPosition`, `totalDuration` and the ad's own rule. None of those change when the video ends, because progress stops arriving. So after a skip, the label keeps its skip hint and stays tappable as a skip.

Take a 15000 ms video and a tap at 9400 ms. The progress callback has written "6" with the skip suffix. Assume the ad allows skipping there, since 9400 is more than 5000. The tap ends the video and reports SKIP. The label still reads "6" plus the hint. A second tap ends the video again and reports SKIP again. In a non-zero skip mode, the listener also receives `onVideoEnd` a second time, and a second `a(null)` if `rewardAutoSkip` holds.

A natural end has the same problem. Suppose the last progress update arrived at 14800 of 15000. The label shows "0", because 200 ms gives 0.2, which rounds to 0, and it still carries the suffix. A tap after the video finished then counts as a skip. If the player also reports its end after a skip, which probably happens, that becomes a second end notification as well.

I want one flag, `videoEnded`, that is true from the first end of a playback until the next start. Every end path consults it through a single method, `markVideoEnded`. That method returns true only on the first call of a playback and sets the flag, so the check and the set cannot drift apart between callers. `onVideoStart` already resets `currentPosition` so that a restart measures from zero. It is the natural place to clear the flag too, so a replayed video can be skipped and ended again.

The awkward part is that `handleVideoEnd` sometimes delegates to `finishVideo`, while `finishVideo` is also public and called on its own. If both guarded themselves with `markVideoEnded`, the first call would mark the playback as ended and the delegated call would see it as already ended and do nothing. So I split `finishVideo`. Its old body, the listener notification, the stop and the optional `a(null)`, moves into `deliverVideoEnd`, which has no guard. `handleVideoEnd` marks the playback once at its top and then either calls `deliverVideoEnd` or runs the close branch. `finishVideo` keeps its name and signature, but now marks first and delivers only on the first end. Callers that use `finishVideo` or `handleVideoEnd` get the same sequence as before on the first call, and nothing on later calls within a playback.

For the skip itself, `canShowSkip` returns false once `videoEnded` is set. That check sits after the known-template check and before the ad info is asked. As a result, a tap on the countdown after the end no longer enters the skip branch, and no second SKIP is reported. The tap falls into the existing else branch and goes to `videoListener.a(v)` like any tap made before skipping is allowed. Doing nothing on that tap was the other option. I prefer reusing the behaviour the label already has when skipping is not available, and it needs no new branch in the listener.

The label text also needs to change at the end, otherwise it keeps advertising a skip that no longer works. The text computation currently lives inline in the progress callback and uses that callback's parameters. I move it into `updateCountdown`, which reads the `currentPosition` and `totalDuration` fields that the callback has just written. The progress callback then calls it, and `markVideoEnded` calls it too. The arithmetic stays the same. `Math.max(totalDuration - currentPosition, 0) / 1000.0` rounded twice gives the same whole number with long operands as it did with the int parameter, so 9400 of 15000 still shows 6. When `markVideoEnded` refreshes the label, `canShowSkip` already sees the flag, so the same 6 appears without the suffix.

Known templates need care. The progress callback returns early for them and never touches the countdown, so `markVideoEnded` must not start writing the label for those ads either. It refreshes only when the ad is not a known template. It also refreshes only when `countdownView` is non-null, because `handleVideoEnd` and `finishVideo` are public and could run before `inflateViews`. The flag is still set for known templates, so they too get at most one `onVideoEnd` per playback. Since `stopVideo` already skips them, nothing else changes for them.

The close button stays as it is. It calls `videoListener.a()` unconditionally, and in non-zero skip modes it is how the user dismisses the overlay after `finishVideo` has already run. Guarding it with the new flag would leave such an ad with no way to close. The auto-close branch inside `handleVideoEnd` does come under the guard, because it runs only after a successful `markVideoEnded`.

I also correct the comments that the change would make false. The one in `handleVideoEnd` names `deliverVideoEnd` instead of `finishVideo` for the non-auto-close path. The countdown click comment gains the note that skipping is never allowed after the end. The onVideoStart comment mentions the cleared flag. The rounding example moves with the computation into `updateCountdown`.

Tests should fix the following behaviour. A second `handleVideoEnd` or `finishVideo` in the same playback notifies no listener method and does not stop the video again. After a skip tap at 9400 of 15000, a second tap calls `videoListener.a(v)` and reports no SKIP. The label loses its suffix at the end and keeps its number. `onVideoStart` makes the next end deliver normally again. A known template gets one `onVideoEnd` per playback and its label is never written. Mode 0 calls `videoListener.a()` once per playback through `handleVideoEnd`, while the close button can still call it afterwards.

One ordering detail matters. `markVideoEnded` sets the flag before it calls `updateCountdown`. Reversed, the refresh would still see skipping as allowed and would put the suffix straight back on the label.

@@ -48,6 +48,12 @@
   public long currentPosition;
   public long totalDuration;
 
+  /**
+   * True from the first end of a playback until onVideoStart. While it is set, the end paths do not
+   * notify videoListener again and the countdown no longer offers a skip.
+   */
+  public boolean videoEnded;
+
   public View rootView;
   public ViewGroup contentGroup;
   public TextView countdownView;
@@ -82,10 +88,18 @@
     }
     this.currentPosition = currentPosition;
     totalDuration = totalDurationMs;
+    updateCountdown();
+  }
+
+  /**
+   * Rewrites the countdown label from currentPosition and totalDuration. countdownView must already
+   * be inflated.
+   */
+  public final void updateCountdown() {
     // Remaining time is clamped at zero and rounded to whole seconds. For example, a total of
     // 15000 ms at position 9400 ms leaves 5600 ms, which gives 5.6 and rounds to 6. The outer
     // round sees a value that is already whole and leaves it unchanged.
-    long countdownSec = Math.round((double) Math.round(Math.max(totalDurationMs - currentPosition, 0) / 1000.0));
+    long countdownSec = Math.round((double) Math.round(Math.max(totalDuration - currentPosition, 0) / 1000.0));
     String text = String.valueOf(countdownSec);
     if (canShowSkip()) {
       // The suffix is appended only once skipping is allowed, so the same label shows either the
@@ -130,12 +144,17 @@
   }
 
   public final void handleVideoEnd() {
+    // Only the first end of a playback is handled. A later end, skip tap or finishVideo call in
+    // the same playback finds it already ended and does nothing.
+    if (!markVideoEnded()) {
+      return;
+    }
     // The skip mode is read with 5 as its second argument. Mode 0 takes the close path: the video
     // view is acted on, hidden, and videoListener.a() is called. Any other mode, or a known
-    // template, goes through finishVideo instead.
+    // template, goes through deliverVideoEnd instead.
     boolean autoClose = BaseAdInfo.getSkipMode(adInfo, 5) == 0;
     if (!autoClose || InterstitialTemplates.isKnownTemplate(adInfo)) {
-      finishVideo();
+      deliverVideoEnd();
     } else {
       if (videoView != null) {
         videoView.k();
@@ -165,8 +184,10 @@
 
   @Override
   public void onVideoStart() {
-    // The position is reset so that canShowSkip measures from zero after a restart.
+    // The position and the ended flag are reset so that canShowSkip measures from zero after a
+    // restart and the new playback can be skipped and ended again.
     currentPosition = 0;
+    videoEnded = false;
     if (videoListener != null) {
       videoListener.onVideoStart();
     }
@@ -193,6 +214,10 @@
 
   public final boolean canShowSkip() {
     if (InterstitialTemplates.isKnownTemplate(adInfo)) {
+      return false;
+    }
+    // An ended playback cannot be skipped again.
+    if (videoEnded) {
       return false;
     }
     boolean canShow = false;
@@ -235,6 +260,29 @@
   }
 
   public final void finishVideo() {
+    // Only the first end of a playback reaches the listeners.
+    if (markVideoEnded()) {
+      deliverVideoEnd();
+    }
+  }
+
+  /**
+   * Marks the current playback as ended and returns true, or returns false if it had already
+   * ended. On the first end the countdown label is refreshed so that it drops its skip hint.
+   */
+  public final boolean markVideoEnded() {
+    if (videoEnded) {
+      return false;
+    }
+    videoEnded = true;
+    // Known templates never show the countdown, so their label is left untouched.
+    if (countdownView != null && !InterstitialTemplates.isKnownTemplate(adInfo)) {
+      updateCountdown();
+    }
+    return true;
+  }
+
+  public final void deliverVideoEnd() {
     // Listeners learn of the end before the video is stopped. When rewardAutoSkip is true, they
     // additionally receive a(null) afterwards.
     if (videoListener != null) {
@@ -293,8 +341,9 @@
 
         @Override
         public void onClick(View v) {
-          // A tap on the countdown skips and reports a SKIP event when skipping is allowed.
-          // Otherwise it is forwarded as an ordinary ad click.
+          // A tap on the countdown skips and reports a SKIP event when skipping is allowed, which
+          // is never the case once the playback has ended. Otherwise it is forwarded as an
+          // ordinary ad click.
           if (canShowSkip()) {
             handleVideoEnd();
             monitorReporter.report(AdEvent.SKIP, adInfo);
